A signature's to-be-signed data can only carry extension data when it is parsed from existing bytes. Callers that build one from values cannot attach the optional ExtensionDatas, and parsed extension data cannot be read back either. Both should be supported without changing current output.

The value constructor of TbsSign always sets extDatas to null. The parsing constructor reads a sixth element into extDatas when the sequence has more than five elements, and toASN1Primitive writes extDatas only when it is non-null. So the class already understands the optional field from the GB/T 38540 structure on both the read side and the write side. One gap is that code building a TbsSign from values has no way to supply it. No getter exposes extDatas either, so a verifier that parses a signature cannot inspect whatever extension data came with it.

I want a second public constructor that takes an extra ASN1Sequence for the extension data. The existing five-argument constructor delegates to it with null. That keeps the one call that builds a TbsSign from values working: it passes an empty property string and no extension data, and it still produces the same five-element DER sequence. I choose ASN1Sequence as the parameter type because it is the type of the field and the type the parser already produces, so an instance built from values and one parsed from bytes hold the same thing. Alongside this, getExtDatas returns the field and may return null. The file header says the value constructor never sets extension data, which would no longer be true, so I have to correct that sentence.

Null means the field is absent. An empty sequence is different. It gets encoded as an empty SEQUENCE in sixth position, and parsing gives it back as an empty ASN1Sequence rather than null. I keep that distinction and do not fold an empty sequence into null, because the encoding has to round-trip exactly for signatures to verify. Nothing checks what the extension sequence contains. That matches how the class treats dataHash.

Take new TbsSign(1, seal, date, hash, "") as an example. Today and afterwards it encodes to a five-element sequence, and getExtDatas on the result returns null. Now pass a DERSequence holding one element as the sixth argument. The encoding has six elements, and getInstance on those bytes gives an instance whose getExtDatas has size 1. A test should pin down both of these round trips, plus the empty-sequence case.

@@ -1,7 +1,7 @@
 /*
  * Holds the data a signer signs: version, the whole seal, signing time, the hash of the original
- * data and a property string, plus optional extension data. The value constructor never sets
- * extension data, so only parsed instances can carry it. getInstance parses by position and reads
+ * data and a property string, plus optional extension data. Extension data may be passed to the
+ * value constructor or come from parsing; null leaves it out. getInstance parses by position and reads
  * a sixth element only when present. toASN1Primitive writes the fields in the same order and
  * embeds the seal's full encoding, so the signature also covers the seal.
  */
@@ -53,6 +53,14 @@
     private final ASN1Sequence extDatas;
 
     public TbsSign(int version, SesSeal seSeal, Date timeInfo, byte[] dataHash, String propertyInfo) {
+        this(version, seSeal, timeInfo, dataHash, propertyInfo, null);
+    }
+
+    /**
+     * @param extDatas 自定义数据，可为null，为null时不编码
+     */
+    public TbsSign(int version, SesSeal seSeal, Date timeInfo, byte[] dataHash, String propertyInfo,
+                   ASN1Sequence extDatas) {
         this.version = new ASN1Integer(version);
         this.seSeal = seSeal;
         // The signing time is encoded as GeneralizedTime from the given Date.
@@ -61,7 +69,7 @@
         this.dataHash = new DERBitString(dataHash);
         // GmSignUtil passes an empty string here, which gives an empty IA5String.
         this.propertyInfo = new DERIA5String(propertyInfo);
-        this.extDatas = null;
+        this.extDatas = extDatas;
     }
 
     private TbsSign(ASN1Sequence seq) {
@@ -102,6 +110,13 @@
         return dataHash;
     }
 
+    /**
+     * @return 自定义数据，可为null
+     */
+    public ASN1Sequence getExtDatas() {
+        return extDatas;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
